The compass only reads correctly while the device is held in its natural orientation. The orientation sensor measures azimuth, pitch and roll against the device's own axes, but the dial, heading text and attitude indicator are drawn in the frame of the screen. In landscape or upside-down the heading is off by a quarter or half turn, and pitch and roll are swapped or inverted. The compass should follow whatever display rotation is active, including a direct flip between the two landscape sides. For a dish-pointing tool, a heading that is 90 degrees off is worse than no heading at all.

Today onSensorChanged takes event.values[0] as the heading and passes it straight to the dial and the formatter. The dial turns by (360 - heading) % 360 and the text is whatever sotwFormatter.format(heading) returns. Pitch and roll, event.values[1] and event.values[2], go unchanged into attitudeIndicator.setAttitude. Nothing in the fragment ever looks at how the screen is currently rotated.

The deprecated orientation sensor reports all three angles relative to the device's natural coordinate system. The azimuth is the direction the device's natural top edge points to. Pitch is the rotation about the device's x axis and roll is the rotation about its y axis. Those are the right numbers only while the screen is drawn in that same natural orientation.

The fragment is placed by a plain replace into the activity's container, and nothing here pins the orientation. So the screen can probably rotate. Take ROTATION_90, where the device is turned a quarter turn counter-clockwise and the screen's top now lies along the device's +x edge. The user aims with the top of the screen, and that edge points 90 degrees clockwise of the device's natural top.

With an azimuth of 350 in that position, the present code shows 350, and the dial turns by (360 - 350) % 360 = 10. The screen's top actually points to 80. After the change the heading is (350 + 90) % 360 = 80, the dial turns by 280, and the text describes 80.

For ROTATION_180 the offset is 180, and for ROTATION_270 it is 270. Every case ends with % 360, so an azimuth from 0 to below 360 still gives a heading from 0 to below 360. That keeps true the existing comment about the dial's (360 - heading) % 360 range. I put this correction in a small static helper, screenHeading(azimuth, rotation), whose doc comment carries the worked example.

Pitch and roll need remapping rather than an offset. Under ROTATION_90 the screen's x axis is the device's -y axis and the screen's y axis is the device's +x axis. I use the sensor's sign conventions: pitch is positive when z moves toward y, and roll is positive when x moves toward z. From those, screen pitch is -roll and screen roll is pitch. Under ROTATION_270 the axes are mirrored, which gives pitch = roll and roll = -pitch. Under ROTATION_180 both simply change sign.

For example, in ROTATION_90 a reading of pitch 0 and roll 20 shows today as a pure roll of 20. After the change the indicator receives pitch -20 and roll 0, which is a tilt about the screen's horizontal axis. That is what the user sees the device doing. The indicator is fed raw values today, so its own convention probably matches the natural orientation, and this mapping keeps that convention per screen frame.

I keep this remapping inline in onSensorChanged with two locals and a switch. That avoids allocating an array at game rate, and the default branch leaves ROTATION_0 exactly as it is now.

Where to read the rotation matters. Reading it once in onResume looks natural next to the registration, but it would miss a direct flip from one landscape side to the other. Such a flip generally changes no screen size, so it probably brings no configuration change and no new onResume. Display.getRotation() is live and cheap, so I keep a Display in a field, fetch it in onCreateView next to the SensorManager, and ask it for the rotation on every event.

I get the Display through the WindowManager system service with getDefaultDisplay(). That works on every API level the deprecated sensor targets. The view's own getDisplay() is null until the view is attached, so it is not usable from onCreateView. A context-level getDisplay() only exists on newer platforms.

Another route the platform offers is the rotation-vector sensor with SensorManager.remapCoordinateSystem. That would replace the sensor this fragment is built around, and it would change which devices get the "not supported" dialog. That goes beyond fixing the frame of the readings, so I stay with the orientation sensor and correct its values.

On edge cases: in ROTATION_90 and ROTATION_270, the value handed over as roll comes from the sensor's pitch, which runs -180..180, and the value handed over as pitch comes from roll, which runs -90..90. The indicator already receives unclamped values, and the comment about no smoothing or clamping stays true, but the wider roll range in landscape is worth knowing about. Devices whose natural orientation is landscape are covered too, because getRotation is relative to the natural orientation just as the sensor is. When no orientation sensor exists, nothing registers, so the display field is simply never used.

The file header and the class comment both describe the reading path, so I mend them to say the reading is brought into the screen's frame first. The onSensorChanged comment is split so that the existing dial example stays next to the dial line.

A test should pin down screenHeading for each rotation, for example 350 at ROTATION_90 giving 80, 10 at ROTATION_270 giving 280, 200 at ROTATION_180 giving 20, and ROTATION_0 leaving a value unchanged. It should also check the four pitch/roll sign patterns with a reading that has only pitch and one that has only roll.

@@ -2,9 +2,10 @@
  * Shows a compass from the deprecated orientation sensor: onCreateView finds the dial, heading
  * text and attitude views and looks up the sensor, showing a dialog when the device has none.
  * onResume registers the fragment as listener at game rate and onPause unregisters it, so readings
- * arrive only while the fragment is resumed. Each reading drives all three views: the dial turns
- * by the inverse heading, the formatter turns the heading into text, and pitch and roll go to the
- * indicator.
+ * arrive only while the fragment is resumed. Each reading is first brought from the device's
+ * natural axes into the frame of the screen as it is currently rotated, then drives all three
+ * views: the dial turns by the inverse heading, the formatter turns the heading into text, and
+ * pitch and roll go to the indicator.
  */
 package com.la.satellitedirector.dish.pointer.easyset.Fragment;
 
@@ -15,9 +16,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,7 @@
 
 /**
  * Compass dial, heading text and pitch/roll indicator, driven by the orientation sensor while the
- * fragment is resumed.
+ * fragment is resumed and kept aligned with the screen in every display rotation.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
 
@@ -48,6 +52,11 @@
     private TextView compassText;
     private AttitudeDGAIndicator attitudeIndicator;
     /**
+     * Set in onCreateView; its rotation is read on every reading, because a flip between the two
+     * landscape sides does not recreate or resume the fragment.
+     */
+    private Display display;
+    /**
      * Created once and reused for every reading.
      */
     private final SOTWDGAFormatter sotwFormatter = new SOTWDGAFormatter();
@@ -60,6 +69,7 @@
         attitudeIndicator = view.findViewById(R.id.attitudeIndicator);
 
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        display = ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (orientationSensor == null) {
             // The Close button only dismisses the dialog; the fragment stays on screen with views
@@ -92,15 +102,61 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Orientation values: azimuth, pitch and roll in degrees. The dial turns against the
-        // heading so that its north stays put.
-        float heading = event.values[0];
+        // Orientation values: azimuth, pitch and roll in degrees, measured against the device's
+        // natural axes. They are turned into the frame of the screen as it is drawn now, so the
+        // heading is the direction the top of the screen points to.
+        int rotation = display.getRotation();
+        float heading = screenHeading(event.values[0], rotation);
+        // The dial turns against the heading so that its north stays put.
         // Example: heading 270 gives (360 - 270) % 360 = 90; heading 0 gives 360 % 360 = 0, so
         // headings from 0 to below 360 map into the same range.
         compassView.updateDirection((360 - heading) % 360);
         compassText.setText(sotwFormatter.format(heading));
+        // Pitch turns about the screen's horizontal axis and roll about its vertical axis, so in
+        // landscape the two sensor values swap, with signs following the sensor's conventions.
+        float pitch = event.values[1];
+        float roll = event.values[2];
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                pitch = -event.values[2];
+                roll = event.values[1];
+                break;
+            case Surface.ROTATION_180:
+                pitch = -event.values[1];
+                roll = -event.values[2];
+                break;
+            case Surface.ROTATION_270:
+                pitch = event.values[2];
+                roll = -event.values[1];
+                break;
+            default:
+                break;
+        }
         // Pitch and roll go to the indicator in degrees, with no smoothing or clamping.
-        attitudeIndicator.setAttitude(event.values[1], event.values[2]);
+        attitudeIndicator.setAttitude(pitch, roll);
+    }
+
+    /**
+     * Adds the display rotation to the azimuth, which the orientation sensor measures along the
+     * device's natural top edge. Example: azimuth 350 at ROTATION_90 gives (350 + 90) % 360 = 80.
+     */
+    private static float screenHeading(float azimuth, int rotation) {
+        float corrected;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                corrected = azimuth + 90;
+                break;
+            case Surface.ROTATION_180:
+                corrected = azimuth + 180;
+                break;
+            case Surface.ROTATION_270:
+                corrected = azimuth + 270;
+                break;
+            default:
+                corrected = azimuth;
+                break;
+        }
+        return corrected % 360;
     }
 
     @Override
